When several price validities are handled in one call, the user field definitions for an article are chosen by its article type alone. If two articles share an article type but belong to different project types, the second is read or written with the first one's definitions, so the outcome depends on record order. Each record should always use the definitions of its own project type and article type, for detail reads, creates and updates alike. The article lookup steps are also repeated in all three conversions; they should follow one common path so they cannot drift apart. Other results stay as they are.

The three public conversions, toApiModels in DETAILS mode, prepareToUpdatePriceValidities and prepareToCreatePriceValidities, all need the same three things for a record: its article, the variant type key behind that article, and a user fields definition provider. Each of them declares its own three maps and spells out the same get, test for null, resolve and put sequence three times over.

The fault sits in the last of those steps. getDefinitionProvider takes both a KtyKeyObj and an AtyKeyObj, so a provider is specific to a project type and an article type together. The map that remembers it, however, is a Map<Integer, IUserFieldsDefinitionProvider> whose key is only artData.getArtatykeyi(). Half of what went into the provider is missing from the key. The comment in toApiModels even says so: the first article seen with a given type key decides which kty key is used.

Take two articles in one update batch. Article A has project type 1 and article type 7, article B has project type 2 and article type 7. Under the present lines A finds nothing under key 7, builds a provider from (1, 7) and stores it. B then looks up 7, gets a non-null provider, skips the construction and hands A's (1, 7) definitions to its UserFieldsSetter. With the batch reversed, B builds from (2, 7) and A receives the wrong one. Nothing fails at that point; the record simply carries on with someone else's definitions.

With the key made of both values, A asks for project type 1, article type 7 and B asks for project type 2, article type 7. These are different entries, so each gets a provider built from its own pair, and the order of the batch stops mattering. A third article with project type 1 and article type 7 still finds A's provider, so sharing is kept where it is right.

How much damage the wrong definitions do depends on UserFieldsSetter and UserFieldsGetter, which probably use the provider to decide which fields are known and how their text is converted. I also infer that one article type can occur under more than one project type; if the data model forbids that, the old key happens to be enough. The provider asks for both keys, though, so I do not want correctness here to rest on that assumption.

The way the class is used makes the mistake awkward to spot. The service converts a single record through toApiModels with List.of(prvData), and there the provider always comes from that record's own article. The create and update helpers work with lists. So a value could be prepared under one project type's definitions in a batch and later be read back under another's, with both sides looking reasonable when examined alone.

The smallest fix would be to change the key in three places. I decide against it because the same omission is present three times precisely because the chain was copied, and three corrected copies can diverge again. The copies already differ in small ways, for instance articleTypeToUserFieldDpMap in the create path against articleTypeToUserFieldsDpMap in the other two. One private nested class, ArticleLookup, that owns the maps and the chain gives the key a single definition.

I also consider pulling the UserFieldsSetter construction into the shared piece, since update and create look alike there. I leave it where it is. The two methods take their field values from different model classes, and the fault is in how the provider is chosen, not in how the setter is run. Keeping the shared class to lookups means it has one job and the public methods still show what they write.

ArticleLookup offers articleByKey, articleById, variantTypeKey and userFieldsDefinitionProvider as separate methods rather than one that returns everything at once. That matters for the create path, which resolves the article and variant type first, fills in the price, dates and ID, and only then asks for the provider. With separate methods each call stays exactly where its block stands today, so the order in which things are resolved, and hence which failure surfaces first, does not move.

For the key I use a map of maps, project type on the outside and article type inside. A joined string would need a separator and a conversion for no gain, and a dedicated key class would need equality written by hand. Two nested HashMaps with computeIfAbsent are short and leave no room for two pairs to collide. getDefinitionProvider declares no checked exception, so calling it from the lambda is fine. The article and variant lookups keep the explicit null test, because they declare ComoException, which a lambda passed to computeIfAbsent could not throw if it is checked.

Lifetime has to stay as it is. The maps live for one public call today, and master data may well change between calls, so I create a new ArticleLookup at the top of each method and hold nothing static. Its constructor only stores the resolver and the MasterDataCache; it calls neither, so toApiModels can build it ahead of its null or empty check without causing a lookup. The articles by key and the articles by ID remain in separate maps, since an update starts from the database key and a create from the ID string.

Missing data behaves as before. If the resolver returned null for an article, the present code would store null and then fail on artData.getArtkavkeyi(); the new code stores the same null and fails on the same getter inside variantTypeKey. I do not alter that, because turning it into a clearer error is a separate decision about what callers receive. The one added cost is that a batch mixing project types builds one provider per distinct pair instead of one per article type, which is what correctness requires.

Several comments have to move with the code. The header says each public method keeps its own lookup maps, the javadoc on getDefinitionProvider says callers cache the result per article type key, and toApiModels describes the key as the article type alone. All three would be wrong afterwards, so I reword them, and the reason for the two-part key goes next to the map that uses it.

A test should prepare an update batch of two validities whose articles share an article type and differ in project type, give the two project types different user field definitions, and check each result against its own project type, once in each order. The same pair should go through create and through toApiModels in DETAILS mode, since all three carry the fault. A further case with two validities on one article should check that the resolver is asked for that article and its variant type only once, so that sharing within a call is pinned as well.

@@ -4,9 +4,10 @@
  * fields; only in DETAILS mode does it also resolve the article, its variant type key,
  * assignments, generic properties and user fields through the dependency resolver and master data
  * cache. Both prepare methods follow the same lookup chain: article, then variant type key, then a
- * user-fields definition provider, then a UserFieldsSetter run over indexes 5 through 24. Each
- * public method keeps its own lookup maps, so cached articles, variant type keys and providers
- * live for only one call. setPriceValidityAttributes writes named generic properties straight
+ * user-fields definition provider, then a UserFieldsSetter run over indexes 5 through 24. The
+ * chain itself lives in the nested ArticleLookup, which DETAILS mode uses as well. Each converting
+ * method creates its own ArticleLookup, so cached articles, variant type keys and providers live
+ * for only one call. setPriceValidityAttributes writes named generic properties straight
  * through the resolver.
  */
 package com.drasalor.lago.link.v3.model.pricevalidity;
@@ -66,12 +67,9 @@
 			final MasterDataCache masterDataCache){
 
 		List<PriceValidityResultApiModel> retList = new ArrayList<>();
-		// These are per-call caches. When a later record has the same article key, variant key or
-		// article type key, it reuses the value already looked up instead of calling the resolver
-		// again.
-		Map<Integer, ArtData> articleKeyToArticleMap = new HashMap<>();
-		Map<Integer, IUserFieldsDefinitionProvider> articleTypeToUserFieldsDpMap = new HashMap<>();
-		Map<Integer, KvtKeyObj> articleVariantToVariantTypeMap = new HashMap<>();
+		// Lives for this call only. Later records reuse what earlier ones have already looked up
+		// instead of calling the resolver again.
+		ArticleLookup articleLookup = new ArticleLookup(dependencyResolver, masterDataCache);
 
 		// Null or empty input returns an empty mutable list, never null.
 		if (prvDatas == null || prvDatas.isEmpty()){
@@ -101,20 +99,8 @@
 				// In any other result mode the model carries only the basic fields above, and no
 				// further lookups are made for the record.
 				if (ResultModeEnum.DETAILS.equals(resultMode)) {
-					ArtData artData = articleKeyToArticleMap.get(prvData.getPrvartkeyi());
-					if (artData == null) {
-						artData = dependencyResolver.findFirstArticleByKey(prvData.getPrvartkeyi());
-						articleKeyToArticleMap.put(prvData.getPrvartkeyi(), artData);
-					}
-
-					// The variant type key is cached by the article's variant key, so all articles
-					// sharing that key resolve it once per call.
-					KvtKeyObj variantTypeKey = articleVariantToVariantTypeMap.get(artData.getArtkavkeyi());
-					if (variantTypeKey == null) {
-						KvtData kvtData = dependencyResolver.getProjectVariantType(new KavKeyObj(artData.getArtkavkeyi()));
-						variantTypeKey = kvtData.createKeyObj();
-						articleVariantToVariantTypeMap.put(artData.getArtkavkeyi(), variantTypeKey);
-					}
+					ArtData artData = articleLookup.articleByKey(prvData.getPrvartkeyi());
+					KvtKeyObj variantTypeKey = articleLookup.variantTypeKey(artData);
 
 					model.setArticleId(artData.getArtinac());
 					model.setArticleDbKey(artData.getArtkeyi());
@@ -126,15 +112,9 @@
 
 					loadAssignments(prvData, dependencyResolver, model);
 
-					// This cache is keyed by the article type key alone, so the first article seen
-					// with a given type key decides which kty key is used to build its provider.
-					IUserFieldsDefinitionProvider userFieldsDp = articleTypeToUserFieldsDpMap.get(artData.getArtatykeyi());
-					if (userFieldsDp == null) {
-						userFieldsDp = getDefinitionProvider(new KtyKeyObj(artData.getArtktykeyi()),
-								new AtyKeyObj(artData.getArtatykeyi()),
-								masterDataCache);
-						articleTypeToUserFieldsDpMap.put(artData.getArtatykeyi(), userFieldsDp);
-					}
+					// The definitions always belong to this article's own project type and article
+					// type, whatever records came before it.
+					IUserFieldsDefinitionProvider userFieldsDp = articleLookup.userFieldsDefinitionProvider(artData);
 
 					// This step is not cached: each record triggers its own property lookup
 					// through the resolver.
@@ -199,7 +179,7 @@
 
 	/**
 	 * Builds a new provider from the project type and article type using the JVM default locale;
-	 * callers cache the result per article type key.
+	 * ArticleLookup caches the result per pair of project type key and article type key.
 	 */
 	private static IUserFieldsDefinitionProvider getDefinitionProvider(final KtyKeyObj ktyKeyObj,
 																	   final AtyKeyObj atyKeyObj,
@@ -224,9 +204,7 @@
 															   final List<PrvData> originalPrvDatas,
 															   final List<PriceValidityUpdateApiModel> models) {
 		List<PrvData> retList = new ArrayList<>();
-		Map<Integer, ArtData> articleKeyToArticleMap = new HashMap<>();
-		Map<Integer, IUserFieldsDefinitionProvider> articleTypeToUserFieldsDpMap = new HashMap<>();
-		Map<Integer, KvtKeyObj> articleVariantToVariantTypeMap = new HashMap<>();
+		ArticleLookup articleLookup = new ArticleLookup(dependencyResolver, masterDataCache);
 
 		for (int i = 0; i < models.size(); i++){
 			// The original list element is left untouched; all changes go to tempData.
@@ -235,26 +213,9 @@
 
 			try {
 				tempData.setPrvprsc(CMPrice.convertToDBPrice(model.getPriceValue()));
-				ArtData artData = articleKeyToArticleMap.get(tempData.getPrvartkeyi());
-				if (artData == null) {
-					artData = dependencyResolver.findFirstArticleByKey(tempData.getPrvartkeyi());
-					articleKeyToArticleMap.put(tempData.getPrvartkeyi(), artData);
-				}
-
-				KvtKeyObj variantTypeKey = articleVariantToVariantTypeMap.get(artData.getArtkavkeyi());
-				if (variantTypeKey == null) {
-					KvtData kvtData = dependencyResolver.getProjectVariantType(new KavKeyObj(artData.getArtkavkeyi()));
-					variantTypeKey = kvtData.createKeyObj();
-					articleVariantToVariantTypeMap.put(artData.getArtkavkeyi(), variantTypeKey);
-				}
-
-				IUserFieldsDefinitionProvider userFieldsDp = articleTypeToUserFieldsDpMap.get(artData.getArtatykeyi());
-				if (userFieldsDp == null) {
-					userFieldsDp = getDefinitionProvider(new KtyKeyObj(artData.getArtktykeyi()),
-							new AtyKeyObj(artData.getArtatykeyi()),
-							masterDataCache);
-					articleTypeToUserFieldsDpMap.put(artData.getArtatykeyi(), userFieldsDp);
-				}
+				ArtData artData = articleLookup.articleByKey(tempData.getPrvartkeyi());
+				KvtKeyObj variantTypeKey = articleLookup.variantTypeKey(artData);
+				IUserFieldsDefinitionProvider userFieldsDp = articleLookup.userFieldsDefinitionProvider(artData);
 
 				UserFieldsSetter userFieldsSetter = new UserFieldsSetter(tempData,
 						variantTypeKey.getKvtkeyi(),
@@ -285,26 +246,14 @@
 															   final List<PriceValidityCreateApiModel> models) {
 
 		List<PrvData> retList = new ArrayList<>();
-		Map<String, ArtData> articleIdToArticleMap = new HashMap<>();
-		Map<Integer, IUserFieldsDefinitionProvider> articleTypeToUserFieldDpMap = new HashMap<>();
-		Map<Integer, KvtKeyObj> articleVariantToVariantTypeMap = new HashMap<>();
+		ArticleLookup articleLookup = new ArticleLookup(dependencyResolver, masterDataCache);
 
 		for (PriceValidityCreateApiModel model : models){
 			PrvData tempData = new PrvData();
 
 			try {
-				ArtData artData = articleIdToArticleMap.get(model.getPriceArticleId());
-				if (artData == null) {
-					artData = dependencyResolver.findFirstArticleById(model.getPriceArticleId());
-					articleIdToArticleMap.put(model.getPriceArticleId(), artData);
-				}
-
-				KvtKeyObj variantTypeKey = articleVariantToVariantTypeMap.get(artData.getArtkavkeyi());
-				if (variantTypeKey == null) {
-					KvtData kvtData = dependencyResolver.getProjectVariantType(new KavKeyObj(artData.getArtkavkeyi()));
-					variantTypeKey = kvtData.createKeyObj();
-					articleVariantToVariantTypeMap.put(artData.getArtkavkeyi(), variantTypeKey);
-				}
+				ArtData artData = articleLookup.articleById(model.getPriceArticleId());
+				KvtKeyObj variantTypeKey = articleLookup.variantTypeKey(artData);
 
 				// The new record is linked to the article through the article's database key, not
 				// the ID the model supplied.
@@ -319,13 +268,7 @@
 				// A model without a price validity ID gets a fresh random UUID string as its ID.
 				tempData.setPrvinac(model.getPriceValidityId() == null ? UUID.randomUUID().toString() : model.getPriceValidityId());
 
-				IUserFieldsDefinitionProvider userFieldsDp = articleTypeToUserFieldDpMap.get(artData.getArtatykeyi());
-				if (userFieldsDp == null) {
-					userFieldsDp = getDefinitionProvider(new KtyKeyObj(artData.getArtktykeyi()),
-							new AtyKeyObj(artData.getArtatykeyi()),
-							masterDataCache);
-					articleTypeToUserFieldDpMap.put(artData.getArtatykeyi(), userFieldsDp);
-				}
+				IUserFieldsDefinitionProvider userFieldsDp = articleLookup.userFieldsDefinitionProvider(artData);
 
 				UserFieldsSetter userFieldsSetter = new UserFieldsSetter(tempData,
 						variantTypeKey.getKvtkeyi(),
@@ -443,4 +386,80 @@
 
 		return retAttributes;
 	}
+
+	/**
+	 * The lookup chain shared by all conversions: article, then variant type key, then user-fields
+	 * definition provider. An instance remembers what it has resolved and is meant for one public
+	 * call only, so nothing found here outlives that call.
+	 */
+	private static class ArticleLookup {
+
+		private final PriceValidityApiModelDependencyResolver dependencyResolver;
+		private final MasterDataCache masterDataCache;
+		private final Map<Integer, ArtData> articleKeyToArticleMap = new HashMap<>();
+		private final Map<String, ArtData> articleIdToArticleMap = new HashMap<>();
+		private final Map<Integer, KvtKeyObj> articleVariantToVariantTypeMap = new HashMap<>();
+		// Project type key first, article type key second. A provider is built from both, so
+		// articles that share only the article type must not share a provider.
+		private final Map<Integer, Map<Integer, IUserFieldsDefinitionProvider>> projectTypeToUserFieldsDpMap = new HashMap<>();
+
+		private ArticleLookup(final PriceValidityApiModelDependencyResolver dependencyResolver,
+							  final MasterDataCache masterDataCache) {
+			this.dependencyResolver = dependencyResolver;
+			this.masterDataCache = masterDataCache;
+		}
+
+		/**
+		 * Finds the article by its database key, as stored in existing price validities.
+		 */
+		private ArtData articleByKey(final Integer articleKey) throws ComoException {
+			ArtData artData = articleKeyToArticleMap.get(articleKey);
+			if (artData == null) {
+				artData = dependencyResolver.findFirstArticleByKey(articleKey);
+				articleKeyToArticleMap.put(articleKey, artData);
+			}
+
+			return artData;
+		}
+
+		/**
+		 * Finds the article by its ID string, as supplied by create models.
+		 */
+		private ArtData articleById(final String articleId) throws ComoException {
+			ArtData artData = articleIdToArticleMap.get(articleId);
+			if (artData == null) {
+				artData = dependencyResolver.findFirstArticleById(articleId);
+				articleIdToArticleMap.put(articleId, artData);
+			}
+
+			return artData;
+		}
+
+		/**
+		 * The variant type key is cached by the article's variant key, so all articles sharing
+		 * that key resolve it once.
+		 */
+		private KvtKeyObj variantTypeKey(final ArtData artData) throws ComoException {
+			KvtKeyObj variantTypeKey = articleVariantToVariantTypeMap.get(artData.getArtkavkeyi());
+			if (variantTypeKey == null) {
+				KvtData kvtData = dependencyResolver.getProjectVariantType(new KavKeyObj(artData.getArtkavkeyi()));
+				variantTypeKey = kvtData.createKeyObj();
+				articleVariantToVariantTypeMap.put(artData.getArtkavkeyi(), variantTypeKey);
+			}
+
+			return variantTypeKey;
+		}
+
+		/**
+		 * Returns the provider for exactly the project type and article type of the given article.
+		 */
+		private IUserFieldsDefinitionProvider userFieldsDefinitionProvider(final ArtData artData) {
+			return projectTypeToUserFieldsDpMap
+					.computeIfAbsent(artData.getArtktykeyi(), projectTypeKey -> new HashMap<>())
+					.computeIfAbsent(artData.getArtatykeyi(), articleTypeKey ->
+							getDefinitionProvider(new KtyKeyObj(artData.getArtktykeyi()),
+									new AtyKeyObj(artData.getArtatykeyi()),
+									masterDataCache));
+		}
+	}
 }
